The hint under the answer box tells users that answers must stay within 1000 characters, but nothing holds them to it. The input field accepts any length, and the user gets no sense of how close they are to the limit while typing. The answer box should refuse input beyond 1000 characters, including pasted text. Once the user starts typing, the hint should show how many characters are still allowed. With an empty box, the hint should read exactly as it does today. This makes the stated limit real and visible.

In onCreate, the hint in tripView is built once from a literal that contains the number 1000, with the citation reminder wrapped in red by wrapRed. Nothing else in the activity refers to that number. answerInput is bound from the layout, but the activity sets no filter and no listener on it. So the limit exists only as text: a user can type or paste far more than 1000 characters, and the hint never changes. Whether the layout already sets a maximum length still has to be checked. Nothing in this activity depends on it, so I do not want to rely on it.

I want one number to drive both the wording and the enforcement. I will introduce a static final int beside the existing label fields, named in the same camelCase style as solvedStatus and closeLabel. It has to be static because the hint builder will be a static helper next to wrapRed, matching how showQuestion and showStatus are written. The helper takes the current input length. For zero it returns exactly the text tripView shows today, rebuilt from the constant. For a positive length it appends "，还可输入" with the remaining count in red, followed by "字".

For enforcement I will use InputFilter.LengthFilter rather than checking the length at submit time. The filter stops input at the limit as it happens and also truncates pastes, and it keeps the submit path unchanged. Calling setFilters with only the new filter would discard any filters the layout already installs. So I read getFilters, copy them into an array one slot longer, and put the length filter last. That way any existing maximum length or input restriction keeps working alongside the new one.

The live count comes from a TextWatcher on answerInput. Only afterTextChanged does any work: it rebuilds the hint from the Editable's length and runs it through Html.fromHtml, as the initial call does. An anonymous class is simplest here. It needs tripView, which is a private field of this class, so an inner class can reach it directly. A separate listener class like QuestionDetailTouchListener would need a new file and still could not reach that private field. afterTextChanged also fires on programmatic setText. If the submit flow clears answerInput after posting, which it probably does elsewhere, the hint returns to its original form without any other change.

For an empty box, both the current code and the new code produce "回答字数在1000字以内（" plus the red reminder plus "）". After 120 characters the new hint is the same text followed by "，还可输入" and a red "880" and then "字". Today it would still show only the first form. At 1000 characters the remainder shows 0, and further keystrokes are dropped by the filter. Pasting 1500 characters into an empty box leaves the first 1000 in place. Today all 1500 would be accepted.

LengthFilter and Editable.length both count UTF-16 units, so the remainder cannot go negative once the filter is in place. Characters outside the basic plane count as two, which matches what the filter enforces. I still return non-negative arithmetic only under that filter. If a layout filter with a smaller maximum applies, the remainder simply never reaches zero, and that is harmless. wrapRed still takes whatever string it is given. The number it receives here is always digits, so nothing new reaches Html.fromHtml unescaped.

Beyond the constant, the helper and the onCreate wiring, the only other change is three imports: Editable, InputFilter and TextWatcher, placed alphabetically around Html. The comment above the hint in onCreate currently describes a fixed 1000-character hint. It needs to cover the limit being enforced and the counter updating. isOwner, showQuestion, showStatus and markSolved are untouched, so LoadQuestionTask2, LoadQuestionTask and SetBestAnswerTask behave as before.

A test should pin the helper's output at length 0 to the original hint string, and at 120 to the appended remainder of 880. It should also check that setting 1500 characters on answerInput leaves exactly 1000, and that a filter installed before onCreate's wiring is still present afterwards. Finally, clearing the field should restore the zero-length hint.

@@ -11,7 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,18 @@
 	}
 	
 	/**
+	 * 生成回答框下方的提示文字；已输入内容时附加剩余可输入字数。
+	 */
+	static String answerHint(final int length){
+		// For length 0 this is the plain limit hint; for 120 it also reads 还可输入880字 with 880 in red.
+		String hint = "回答字数在" + maxAnswerLength + "字以内（" + wrapRed("如果您的回答是从其他地方引用，请标明出处。") + "）";
+		if(length > 0){
+			hint += "，还可输入" + wrapRed(String.valueOf(maxAnswerLength - length)) + "字";
+		}
+		return hint;
+	}
+	
+	/**
 	 * These codes are matched with equals against the question's finished value, so any other
 	 * value, including null, leaves the status bar untouched in showStatus.
 	 */
@@ -78,6 +93,11 @@
 	public final String replyLabel = "点击回答问题";
 	public final String closedLabel = "问题已关闭";
 	public final String solvedLabel = "问题已解决";
+	
+	/**
+	 * 回答的最大字数，既用于提示文字，也用于限制输入框。
+	 */
+	static final int maxAnswerLength = 1000;
 
 	private LinearLayout submitAnswerLayout;
 	private ListView answersList;
@@ -204,9 +224,30 @@
         this.progressDialog = new ProgressDialog(this);
         this.answersList.setAdapter(answerAdapter);
         
-        // Builds the hint under the answer box: a 1000-character limit with the citation reminder
-        // in red.
-        this.tripView.setText(Html.fromHtml("回答字数在1000字以内（" +wrapRed("如果您的回答是从其他地方引用，请标明出处。") + "）"));
+        // Builds the hint under the answer box: the maxAnswerLength limit with the citation
+        // reminder in red, plus the remaining count once the user has typed something.
+        this.tripView.setText(Html.fromHtml(answerHint(0)));
+        
+        // Enforces the limit on the input itself, keeping any filters the layout already set.
+        InputFilter[] filters = this.answerInput.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(maxAnswerLength);
+        this.answerInput.setFilters(limitedFilters);
+        this.answerInput.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		tripView.setText(Html.fromHtml(answerHint(s.length())));
+        	}
+        });
         
         this.backButton.setOnClickListener(new QuestionDetailFinishListener(this));
         this.answerStatusBar.setOnClickListener(new QuestionCloseListener(this));
